The demo-list paging checks only look at the tail of each list. Today they start at index 1, 10 or 5, and in each case the list runs out before the requested count is reached. Nothing checks a page that starts at index 0, a page that is cut short by Media_Num or Actor_Num, or a page that starts past the last entry. The actor order and the filtered song list are also only checked from the middle. These boundaries are where paging code usually slips, so they should be covered. The demo setup also has to be reusable for separate cases.

The demo test builds one state and runs every paging check against it. It starts StandIn, deletes the demo database file, sets AppState.serverType to 2 and saves the config. It then clears AppState.mediaList and AppState.actorList and builds StartActivity, which loads 12 songs and 7 actors. After that it calls MediaListLoader.collectMediaPage and collectActorPage with request strings that carry Media_Begin/Media_Num or Actor_Begin/Actor_Num. It checks the returned total and the size of the filled page.

Every one of those checks starts in the middle or near the end. The filtered song page starts at 1 with room for 5. The unfiltered one starts at 10 with room for 5. The actor page starts at 5 with room for 5. In all three the list ends before the count is reached, so the only limit being exercised is the end of the list. If the loop ignored Media_Num, or dropped the first entry, every current assertion would still pass. The same holds if it used the begin index as a count or stepped past the end without stopping. That is the gap I want to close.

I want the demo setup in a private helper so that new cases can start from a freshly loaded demo list. Each test then gets its own StartActivity run rather than depending on what an earlier test left in the static AppState lists. The existing test calls the helper in place of its eight setup lines. Its assertions on 12 songs, 7 actors and the first actor name stay exactly as they are. The comment about serverType 2 loading 12 songs and 7 actors moves into the helper with the lines it describes.

The most telling check uses the filtered page the test already builds. With currentActivityId 5, begin 1 and room for 5, collectMediaPage returns 3 and fills 2 entries, and the second is 小城故事 with id 3. So the three matches in filtered order are some song A, some song B, then 小城故事. The begin-1 page therefore holds B then 小城故事. I record the name at page index 0 (B) before clearing. Then I ask for begin 0 with room for 2. The total must still be 3 and the page must hold exactly 2 entries. The second of those must be B again.

That one case pins the head of the list and the Media_Num limit at once, and it relies only on facts the existing assertions establish. If Media_Num were ignored, the page would hold 3 entries. If begin were off by one, index 1 would not be B. Then begin 0 with room for 5 must give all 3 matches, with 小城故事 at index 2. That follows directly from the order derived above.

For the unfiltered case I add two requests right after the existing begin-10 check, while currentActivityId is still 11. Begin 0 with room for 5 must report 12 and fill exactly 5. Begin 12 with room for 5 must report 12 and leave the page empty. The existing comment says that from index 10 "only 2 remain". So the loader probably stops at the end of the list rather than at begin plus count, and a begin equal to the list size should then yield nothing. I assert that with assertTrue(page.isEmpty()), which the file already uses in the library test. I clear the page between requests, as the surrounding code does, so each size check sees only its own request.

I considered putting a filtered "past the last match" request inline as well. The inline sequence is already long, and a failure there would hide every later check in the same method. So that case becomes its own test. It loads the demo list, sets currentActivityId to 5 and asks for begin 3 with room for 5, using the same ActorName and trailing blank lines as the existing filtered request. Three songs match, so the total should still be 3 and the page should be empty.

Actors get their own test for the same reason. It loads the demo list and sets currentActivityId to 11, the value in force when the existing actor check runs, so the conditions match. It then asks for begin 0 with room for 5. It expects a total of 7 and exactly 5 entries, with 邓丽君 first. That matches AppState.actorList.get(0) in the existing test, so the page probably keeps the list order. It then asks for begin 7 with room for 5 and expects a total of 7 and an empty page.

I weighed adding more keyword checks, since collectKeywordList is only called once. It does not page, though, and its count already follows KeywordState directly. This task is about paging boundaries, so I leave it as it is.

I also considered a parameterised runner that sweeps begin and count values. That would need a new runner alongside RobolectricTestRunner and a table of expected values that I can only derive for a few points. Explicit cases whose expectations follow from the assertions already in the file are easier to trust and to read. I name every new test for the boundary it covers.

To make the examples concrete: today, a request of "X Media_Begin:1 Media_Num:5 ActorName:邓丽君" gives a total of 3 and a 2-entry page ending with 小城故事. After the change the file additionally asserts these three things, among others. "X Media_Begin:0 Media_Num:2 ActorName:邓丽君" gives 3 and a 2-entry page whose second entry is the name that led the begin-1 page. "X Media_Begin:12 Media_Num:5" under activity 11 gives 12 and an empty page. "X Actor_Begin:0 Actor_Num:5" gives 7 and 5 entries starting with 邓丽君.

No existing assertion is dropped or loosened. The values, the order of requests and the comments on the existing checks all stay. The header comment says what the demo case sets up before StartActivity runs. That is now true of each demo case, so I reword it to say "each". I also widen its description of the paging to mention the first entry, the requested count and past-the-end starts, so the comment matches what the file checks.

One thing I still have to check is whether collectMediaPage clamps a begin at or beyond the list size, or throws. The "only 2 remain" behaviour suggests it clamps. If it throws, the new cases expose a real gap, and the loader should be fixed rather than the expectation softened. The new cases need no new imports: File, ArrayList, List, ActorImage, MediaItem, assertTrue and the Robolectric builder are all already imported and used here.

@@ -1,9 +1,10 @@
 /*
  * Checks what the app keeps on the device and what MediaListLoader reads. This covers the MediaDao
  * song library and the config that saveConfig writes and loadConfig reads. It also covers the demo
- * list that StartActivity loads when serverType is 2, the paging over that list, and the room
- * settings fetched from the data server. The demo case deletes the demo database file and saves
- * serverType 2 before StartActivity runs.
+ * list that StartActivity loads when serverType is 2, the paging over that list from its first
+ * entry, up to the requested count and past its last entry, and the room settings fetched from the
+ * data server. Each demo case deletes the demo database file and saves serverType 2 before
+ * StartActivity runs.
  */
 package com.pelmezo.androidktv.storage;
 
@@ -90,14 +91,7 @@
 	@Test
 	public void demoListLoadsAtStartAndPages()
 	{
-		StandIn.start();
-		new File("/data/data/com.pelmezo.androidktv.activity/databases/demonstrateDB.db").delete();
-		AppState.serverType = 2;
-		// With serverType 2 saved, StartActivity loads the demo list: 12 songs and 7 actors.
-		OrderHelper.saveConfig(context);
-		AppState.mediaList.clear();
-		AppState.actorList.clear();
-		Robolectric.buildActivity(StartActivity.class).setup();
+		loadDemoList();
 		assertEquals(12, AppState.mediaList.size());
 		assertEquals(7, AppState.actorList.size());
 		assertEquals("邓丽君", ((ActorImage) AppState.actorList.get(0)).getActorName());
@@ -110,12 +104,32 @@
 		assertEquals(2, page.size());
 		assertEquals("小城故事", ((MediaItem) page.get(1)).getMediaName());
 		assertEquals(3, ((MediaItem) page.get(1)).getMediaId());
+		String secondMatch = ((MediaItem) page.get(0)).getMediaName();
+		page.clear();
+		// From index 0 with room for 2, the page stops at the limit: its second entry is the song
+		// that led the page from index 1.
+		assertEquals(3, MediaListLoader.collectMediaPage("X Media_Begin:0 Media_Num:2 ActorName:邓丽君\r\n\r\n", page, null));
+		assertEquals(2, page.size());
+		assertEquals(secondMatch, ((MediaItem) page.get(1)).getMediaName());
+		page.clear();
+		// From index 0 with room for 5, all three matches fit and 小城故事 comes last.
+		assertEquals(3, MediaListLoader.collectMediaPage("X Media_Begin:0 Media_Num:5 ActorName:邓丽君\r\n\r\n", page, null));
+		assertEquals(3, page.size());
+		assertEquals("小城故事", ((MediaItem) page.get(2)).getMediaName());
 		AppState.currentActivityId = 11;
 		page.clear();
 		// With currentActivityId 11 the actor name is not applied: all 12 songs count, and from
 		// index 10 only 2 remain.
 		assertEquals(12, MediaListLoader.collectMediaPage("X Media_Begin:10 Media_Num:5 ActorName:邓丽君", page, null));
 		assertEquals(2, page.size());
+		page.clear();
+		// From index 0 the limit of 5 applies in full.
+		assertEquals(12, MediaListLoader.collectMediaPage("X Media_Begin:0 Media_Num:5 ActorName:邓丽君", page, null));
+		assertEquals(5, page.size());
+		page.clear();
+		// Index 12 is past the last song: the total is still 12 but the page stays empty.
+		assertEquals(12, MediaListLoader.collectMediaPage("X Media_Begin:12 Media_Num:5 ActorName:邓丽君", page, null));
+		assertTrue(page.isEmpty());
 		page.clear();
 		// Actors page the same way: 7 in all, and from index 5 two remain.
 		assertEquals(7, MediaListLoader.collectActorPage("X Actor_Begin:5 Actor_Num:5", page, null));
@@ -130,6 +144,34 @@
 	}
 
 	@Test
+	public void demoFilteredPagePastTheLastMatchIsEmpty()
+	{
+		loadDemoList();
+		AppState.currentActivityId = 5;
+		List page = new ArrayList();
+		// Only three songs match ActorName, so a page from index 3 is empty while the total still
+		// reports the three matches.
+		assertEquals(3, MediaListLoader.collectMediaPage("X Media_Begin:3 Media_Num:5 ActorName:邓丽君\r\n\r\n", page, null));
+		assertTrue(page.isEmpty());
+	}
+
+	@Test
+	public void demoActorPageStopsAtTheLimitAndTheEnd()
+	{
+		loadDemoList();
+		AppState.currentActivityId = 11;
+		List page = new ArrayList();
+		// From index 0 with room for 5, the page is cut at 5 and follows the order of actorList.
+		assertEquals(7, MediaListLoader.collectActorPage("X Actor_Begin:0 Actor_Num:5", page, null));
+		assertEquals(5, page.size());
+		assertEquals("邓丽君", ((ActorImage) page.get(0)).getActorName());
+		page.clear();
+		// Index 7 is past the last actor: the total is still 7 but the page stays empty.
+		assertEquals(7, MediaListLoader.collectActorPage("X Actor_Begin:7 Actor_Num:5", page, null));
+		assertTrue(page.isEmpty());
+	}
+
+	@Test
 	public void roomSettingsComeFromTheDataServer()
 	{
 		StandIn.start();
@@ -139,4 +181,16 @@
 		assertEquals(1, AppState.roomNeedShowDaoChang);
 		assertEquals(0, AppState.discoShouldPassword);
 	}
+
+	private void loadDemoList()
+	{
+		StandIn.start();
+		new File("/data/data/com.pelmezo.androidktv.activity/databases/demonstrateDB.db").delete();
+		AppState.serverType = 2;
+		// With serverType 2 saved, StartActivity loads the demo list: 12 songs and 7 actors.
+		OrderHelper.saveConfig(context);
+		AppState.mediaList.clear();
+		AppState.actorList.clear();
+		Robolectric.buildActivity(StartActivity.class).setup();
+	}
 }
